The Star printer debug info loses detail. When several sensor flags are set at once, the shared paper and overheat statuses keep only one outcome, so a head thermistor error vanishes behind an over-temperature flag, and nobody can tell which near-empty sensor fired. The Star-only values, including the successful print job count, can only be found by reading the debug text.

Calling code should be able to read every one of these conditions, and the job count, directly. The debug text should also list all active conditions at its end. The shared statuses and the existing text before that list must stay as they are.

The class squeezes a `StarPrinterStatus` into the shared fields of `PrinterDebugInfo`, and two of those fields are built with a `when` that yields a single value. For overheating, `overTemp` is checked before `headThermistorError`, so GENERAL wins when both are set. For paper, the inner and outer near-empty flags are joined with `or` into one NEAR_EMPTY, and `receiptPaperEmpty` is tested ahead of both. Each choice is reasonable for a shared summary, but the flags that lose are recorded nowhere else in the object.

The second half of the problem is access. `hasBlackMarkDetectionError`, `hasBufferOverflowError`, `hasVoltageError` and `successfulPrintJobs` are all private, and their only outlet is `toString`. `UNKNOWN_PRINT_JOB_COUNT` is public, yet the property that can hold it is not, so a caller has a sentinel with nothing to compare it to. Code that wants to react to a voltage error would have to search a string for it.

I could reorder the `when` branches or add combined values to the shared enums, but neither is right. Reordering only changes which flag gets hidden, and new values in `PaperStatus` or `OverheatStatus` would put Star details into a type that other printers probably share. Making the three private booleans public is closer, but it does nothing for the thermistor and near-empty cases, and four more booleans beside them would leave every caller to collect the active ones. A set of conditions fits better, because several can hold at once and a caller can either test for one or walk through all of them.

So I add a nested `Condition` enum with seven entries: the two near-empty sensors, over-temperature, head thermistor, black mark, buffer overflow and voltage. Each entry carries the lambda that reads its own flag, which keeps the name and the flag side by side, and `activeConditions` is simply the entries whose lambda returns true. That lambda is `internal`, since callers outside the module have no need to evaluate an SDK status themselves. I leave `receiptPaperEmpty` out on purpose: it is tested first, so `paperStatus` already reports it as EMPTY whenever it is set.

Take a status where `overTemp` and `headThermistorError` are true and every other flag is false. Today `overheatStatus` is GENERAL, and the Star part of the text reports false for its three error fields, so the thermistor error is lost. With the change `overheatStatus` is still GENERAL, but `activeConditions` holds OVER_TEMPERATURE and HEAD_THERMISTOR_ERROR, and the text ends with `hasVoltageError=false, activeConditions=[OVER_TEMPERATURE, HEAD_THERMISTOR_ERROR])`. Likewise, an empty roll with the inner near-empty sensor set still gives EMPTY, while the set contains PAPER_NEAR_EMPTY_INNER.

The text needs some care because somebody may be comparing saved output. The four existing entries keep their names, order and values, and the new list goes after `hasVoltageError`, just before the closing parenthesis. The three booleans no longer need properties of their own, because `toString` can ask the set, which leaves one source for both forms. With nothing active the list prints as `[]`. The order is stable, since filtering follows the enum's declaration order and `toSet` preserves it.

`successfulPrintJobs` becomes a public `Int` with the same rule as before: the ETB counter when `etbAvailable` is true, and -1 otherwise. A nullable type would read well, but the constant already exists for this purpose and the text prints -1 today, so I keep it. The constructor is unchanged, so `StarTicketPrinter`, which builds `StarDebugInfo(status)` and returns it in a `Pair`, keeps working as it is. Everything is read at construction, so the object remains a snapshot of that status.

Tests should set each of the seven flags alone and expect exactly the matching condition, which would catch a lambda wired to the wrong flag. Beyond that, they should cover the double overheat case, both near-empty sensors together, an empty roll with a near-empty sensor, and a status with no flags giving an empty set. For the counter, one case with `etbAvailable` true and one with it false are enough, and a check on the full Star part of the text should pin the old entries and the position of the new list.

@@ -23,7 +23,7 @@
             starPrinterStatus.receiptPaperEmpty -> PrinterDebugInfo.PaperStatus.EMPTY
             /**
              * On Booleans, `or` is a logical OR that evaluates both sides, so either the inner or
-             * the outer near-empty sensor gives NEAR_EMPTY.
+             * the outer near-empty sensor gives NEAR_EMPTY. [activeConditions] tells them apart.
              */
             starPrinterStatus.receiptPaperNearEmptyInner or starPrinterStatus.receiptPaperNearEmptyOuter -> PrinterDebugInfo.PaperStatus.NEAR_EMPTY
             else -> PrinterDebugInfo.PaperStatus.OK
@@ -31,6 +31,7 @@
         hasAutoCutterError = starPrinterStatus.cutterError,
         overheatStatus = when {
             // A general over-temperature flag wins over a head thermistor error when both are set.
+            // activeConditions still reports both.
             starPrinterStatus.overTemp -> PrinterDebugInfo.OverheatStatus.GENERAL
             starPrinterStatus.headThermistorError -> PrinterDebugInfo.OverheatStatus.HEAD
             else -> PrinterDebugInfo.OverheatStatus.NONE
@@ -38,16 +39,21 @@
         hasUnrecoverableError = starPrinterStatus.unrecoverableError
     ) {
 
-    private val hasBlackMarkDetectionError = starPrinterStatus.blackMarkError
+    /**
+     * Every [Condition] that is set in the status, in the order in which [Condition] declares them.
+     *
+     * The shared paper and overheat statuses each report a single outcome. Here one condition never
+     * hides another.
+     */
+    val activeConditions: Set<Condition> =
+        Condition.values().filter { it.isSetIn(starPrinterStatus) }.toSet()
 
-    // The ETB counter is read only when the status says it is available; otherwise the count is
-    // UNKNOWN_PRINT_JOB_COUNT, so an unavailable counter gives -1.
-    private val successfulPrintJobs =
+    /**
+     * The value of the ETB counter, or [UNKNOWN_PRINT_JOB_COUNT] when the status says that the
+     * counter is not available.
+     */
+    val successfulPrintJobs: Int =
         if (starPrinterStatus.etbAvailable) starPrinterStatus.etbCounter else UNKNOWN_PRINT_JOB_COUNT
-
-    private val hasBufferOverflowError = starPrinterStatus.receiveBufferOverflow
-
-    private val hasVoltageError = starPrinterStatus.voltageError
 
     /**
      * Returns a string representation of this Star Printer's debug info.
@@ -57,11 +63,33 @@
     override fun toString(): String {
         // Adds the Star-only fields after the base class text, joined by "+ ".
         return super.toString() +
-                "+ StarDebugInfo(hasBlackMarkDetectionError=$hasBlackMarkDetectionError" +
+                "+ StarDebugInfo(hasBlackMarkDetectionError=${Condition.BLACK_MARK_ERROR in activeConditions}" +
                 ", successfulPrintJobs=$successfulPrintJobs" +
-                ", hasBufferOverflowError=$hasBufferOverflowError" +
-                ", hasVoltageError=$hasVoltageError" +
+                ", hasBufferOverflowError=${Condition.BUFFER_OVERFLOW in activeConditions}" +
+                ", hasVoltageError=${Condition.VOLTAGE_ERROR in activeConditions}" +
+                ", activeConditions=$activeConditions" +
                 ")"
+    }
+
+    /**
+     * Conditions that the shared debug info merges into one status or does not carry at all.
+     * Several of them can be set at the same time.
+     */
+    enum class Condition(internal val isSetIn: (StarPrinterStatus) -> Boolean) {
+        /** The inner near-empty paper sensor is set. */
+        PAPER_NEAR_EMPTY_INNER({ it.receiptPaperNearEmptyInner }),
+        /** The outer near-empty paper sensor is set. */
+        PAPER_NEAR_EMPTY_OUTER({ it.receiptPaperNearEmptyOuter }),
+        /** The general over-temperature flag is set. */
+        OVER_TEMPERATURE({ it.overTemp }),
+        /** The head thermistor reports an error. */
+        HEAD_THERMISTOR_ERROR({ it.headThermistorError }),
+        /** Black mark detection failed. */
+        BLACK_MARK_ERROR({ it.blackMarkError }),
+        /** The receive buffer overflowed. */
+        BUFFER_OVERFLOW({ it.receiveBufferOverflow }),
+        /** The printer reports a voltage error. */
+        VOLTAGE_ERROR({ it.voltageError })
     }
 
     companion object {
